In level 12, choosing an option on the second step changes the saved karma or money right away, but the totals at the top of the screen do not move. The player sees a "+2" or "+100" label beside totals that still show the old figures, and only the next screen shows the real numbers. Picking an option should update the money and karma totals on screen at the moment it is saved, so the display always matches the stored game state. The saved values, the step order and the achievements should stay exactly as they are now.

The totals row at the top of the level screen is filled once in onCreate. The grivna and karma TextViews get the values loaded from the "Save" preferences, and nothing touches them again for the life of that instance. The first and third choice handlers on step 1 write new totals to the preferences with putInt on "karma_sum" and "grivna_sum". They reveal the karma or money labels and the Next button, but leave the two counters alone. So between the tap and the relaunch that Next triggers, the screen contradicts itself. It shows a change label and a total that does not include it.

Take help_friends_3 with a stored karma of 1. The first button stores 3 and shows the "+2" label, while the counter still reads 1. Now take the third button from 1 karma and 1000 grivna. It stores 0 and 1100, but the counters keep reading 1 and 1000 until Next starts a fresh instance, which reads the stored values again. After this change the same taps show 3 in the first case, and 0 and 1100 in the second, at the moment the values are saved.

The root cause is that each handler that changes a total works out the new total inline from the onCreate locals, as in karma_sum+2 or grivna_sum+100. It hands that number straight to the editor and does not keep it anywhere a view update could use it. The arithmetic also lives in four separate put calls spread over two anonymous listeners. Fixing the display by hand in each of them would mean repeating the same sum twice per call site.

I want the instance to own the current totals. Two int fields, grivnaSum and karmaSum, are seeded in onCreate from the same grivna_sum and karma_sum that are loaded now. Two TextView fields keep the counters that findViewById already returns. A small showTotals method writes both numbers with the same ""+value formatting the current setText calls use. onCreate then calls it in place of those two setText lines, so the first paint is identical to today.

Each choice then goes through two small helpers, addKarma and addGrivna. Each one moves its field by a delta and puts the new value under the same key as before. The shared tail, which writes k+1, applies the editor and today sits copied in all three handlers, becomes applyChoice(ed, k). That method puts "k", applies, and refreshes the totals. The stored format does not change. The same keys get the same values, because karmaSum starts at karma_sum and counterLine still allows only one choice per launch, so only one delta is ever added. The middle button writes neither total today, and it still writes neither, because it calls no add helper. Its applyChoice only stores k and redraws the unchanged numbers.

I considered re-reading the preferences after apply and painting from them. That works, but it splits "what we saved" from "what we show" across two reads. It also leans on apply updating the in-memory map before the disk write, which is true but easy to miss. Another option is to fold all three listeners into one listener that switches on the tapped view. That is tidier, but it rewrites far more than the display needs and risks changing the order of the lock8 handling. Keeping the three listeners and routing only the totals and the k write through shared helpers keeps each branch readable where it is. Every write to a total now also moves the number the counters show.

The help_friends_3 branch needs care. It reads lock8_res right after the karma change, then calls ed.apply(), may put lock8_res and apply again, and opens achievement 8. Only after that does it write k. I keep that exact order. addKarma replaces just the put, so karma is still in the in-memory preferences before the achievement opens. applyChoice replaces the final k write and apply. The lock8 read, its conditional write and the open_achiev call stay exactly as they are. The one difference is that the counter refreshes at the end of the handler, after the achievement, not before it.

In the first button's tail, the k write used to come before the two setVisibility calls, with the apply after them. Now both visibility calls come first and applyChoice does the put and apply together. Only the order within one click changes, and nothing reads the preferences in between, so the stored result is the same. The comment there about why k+1 is written at choice time stays true. I add that the totals refresh at the same moment. The comment above addKarma(ed, 2) used to talk about the onCreate karma_sum staying current. I reword it around the saved total the instance now keeps, and the "from 1 this saves 3" example still holds. The third button's comment, which traces 1 karma and 1000 grivna to 0 and 1100, is still correct, and the counters now show those same numbers.

Negative deltas need no special handling. addKarma(ed, -1) takes karma from 1 to 0, just as karma_sum-1 does. The Karma_m_1 label and the counter now agree. A total can go below zero the same way it can today. I add no clamp, because the saved data has none, and changing that would change the game.

One path changes money without a choice. On step 1 without help_friends_2, Next charges 108 using the grivna_sum local and relaunches at once. The new instance loads 892 from a starting 1000 and shows it. No stale frame stays on screen there, so I leave that branch alone. Since no choice is offered in that variant, the local and the field hold the same value when it runs.

The finish step still uses the onCreate karma_sum for achievement 9 and the karma_end maximum. No choice can happen on that step, because its button row is hidden, so the field and the local agree there too. I leave those reads as they are.

A relaunch after a choice builds a fresh instance. Its fields are seeded from storage, which already holds what applyChoice wrote, so the numbers carry over without a jump. The counterLine guard is untouched. A second tap on another button does nothing and cannot add a second delta to the fields, so the counters cannot drift from storage within one launch.

A test should put the activity on step 1 with help_friends_2 set and known totals. Tapping each button in turn should leave the counter text equal to the stored "karma_sum" and "grivna_sum": 3 and 1000 for the first button with help_friends_3 from 1 and 1000, 2 and 1000 without it, 1 and 1000 for the middle one, and 0 and 1100 for the third. A second tap should change neither the text nor the preferences. After Next, the new instance should show the same numbers on the finish step, with "k" at 2 as before. Achievement 8 should still open only the first time the help_friends_3 branch is taken.

@@ -46,6 +46,15 @@
 	 */
 	public boolean stopService=true;
 	Achive achive= new Achive();
+	/** Totals row at the top of the screen, kept so a choice can refresh it straight away. */
+	private TextView grivnaTotal;
+	private TextView karmaTotal;
+	/**
+	 * Money and karma as last saved by this instance: seeded in onCreate from the stored values
+	 * and moved on by addGrivna and addKarma, so the totals row always shows what is stored.
+	 */
+	private int grivnaSum;
+	private int karmaSum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +109,11 @@
 		ImageView image = findViewById(R.id.imageView);
 		ImageView image_grivna = findViewById(R.id.imageGrivna);
 		ImageView image_karma = findViewById(R.id.imageKarma);
-		grivna.setText(""+grivna_sum);
-		karma.setText(""+karma_sum);
+		grivnaTotal= grivna;
+		karmaTotal= karma;
+		grivnaSum= grivna_sum;
+		karmaSum= karma_sum;
+		showTotals();
 		// The shown step is one-based, so k=0 displays 1.
 		text_step.setText(""+(k+1));
 
@@ -203,10 +215,10 @@
 					case 1:
 						if(help_friends_3){
 							text_result.setText(R.string.Level12_2_2);
-							// karma_sum is the value loaded in onCreate, which stays current
-							// because counterLine allows one choice per launch; from 1 this saves
-							// 3.
-							ed.putInt("karma_sum", karma_sum+2);
+							// addKarma moves on the saved total this instance keeps, which stays
+							// current because counterLine allows one choice per launch; from 1
+							// this saves 3.
+							addKarma(ed, 2);
 							text_karma.setVisibility(View.VISIBLE);
 							text_karma.setText(R.string.Karma_p_2);
 							// Achievement 8 opens only the first time this help_friends_3 path is
@@ -221,19 +233,19 @@
 							}
 						else{
 							text_result.setText(R.string.Level12_2_3);
-							ed.putInt("karma_sum", karma_sum+1);
+							addKarma(ed, 1);
 							text_karma.setVisibility(View.VISIBLE);
 							text_karma.setText(R.string.Karma_p_1);
 							}
 						break;
 				}
+				text_result.setVisibility(View.VISIBLE);
+				but_next.setVisibility(View.VISIBLE);
 				// Writing k+1 here means the later Next tap only relaunches and the new instance
 				// reads the next step; this applies to the help_friends_2 variant of step 1, the
-				// only case where the row is visible.
-				ed.putInt("k", k+1);
-				text_result.setVisibility(View.VISIBLE);
-				but_next.setVisibility(View.VISIBLE);
-				ed.apply();
+				// only case where the row is visible. The totals at the top refresh at the same
+				// time.
+				applyChoice(ed, k);
 				counterLine=true;
 			}
 		}catch(Exception e){e.printStackTrace();} }});
@@ -256,8 +268,7 @@
 				}
 				text_result.setVisibility(View.VISIBLE);
 				but_next.setVisibility(View.VISIBLE);
-				ed.putInt("k", k+1);
-				ed.apply();
+				applyChoice(ed, k);
 				counterLine=true;
 			}
 		}catch(Exception e){e.printStackTrace();} }});
@@ -276,18 +287,17 @@
 						text_result.setText(R.string.Level12_2_5);
 						// Trades one karma for 100 grivna: from 1 karma and 1000 grivna it saves 0
 						// and 1100.
-						ed.putInt("karma_sum", karma_sum-1);
+						addKarma(ed, -1);
 						text_karma.setVisibility(View.VISIBLE);
 						text_karma.setText(R.string.Karma_m_1);
 						text_money.setVisibility(View.VISIBLE);
 						text_money.setText(R.string.Grivna_p_100);
-						ed.putInt("grivna_sum", grivna_sum+100);
+						addGrivna(ed, 100);
 						break;
 				}
 				text_result.setVisibility(View.VISIBLE);
 				but_next.setVisibility(View.VISIBLE);
-				ed.putInt("k", k+1);
-				ed.apply();
+				applyChoice(ed, k);
 				counterLine=true;
 			}
 		}catch(Exception e){e.printStackTrace();} }});
@@ -395,6 +405,33 @@
 		super.onDestroy();
 	}
 
+	/** Moves the kept karma total by delta and puts it under the same "karma_sum" key. */
+	private void addKarma(SharedPreferences.Editor ed, int delta) {
+		karmaSum+= delta;
+		ed.putInt("karma_sum", karmaSum);
+	}
+
+	/** Moves the kept money total by delta and puts it under the same "grivna_sum" key. */
+	private void addGrivna(SharedPreferences.Editor ed, int delta) {
+		grivnaSum+= delta;
+		ed.putInt("grivna_sum", grivnaSum);
+	}
+
+	/**
+	 * Finishes a step-1 choice: writes k+1, commits everything put on the editor and shows the new
+	 * totals at once, so from 1 karma and 1000 grivna the third choice shows 0 and 1100 right away.
+	 */
+	private void applyChoice(SharedPreferences.Editor ed, int k) {
+		ed.putInt("k", k+1);
+		ed.apply();
+		showTotals();
+	}
+
+	private void showTotals() {
+		grivnaTotal.setText(""+grivnaSum);
+		karmaTotal.setText(""+karmaSum);
+	}
+
 	private void checkBuyButtonVisibility() {
 		// Reads the ads setting stored through AdsHelper, which checkRemoveAds may have just
 		// turned off.
